VrLoadingView settles the position and size of its loading animation and circle once, at the first layout, using only the view's height. If the view is later resized, both keep the old geometry. In a view that isn't square they sit off centre or get cut off, and padding pushes the animation away from the circle.

Both should always follow the current layout: centred in the area inside the padding, sized from its shorter side, with the whole animation fitting whatever its proportions. A square, unpadded view that never changes size should look as it does now, give or take half-pixel centring.

The geometry lives in a layout listener registered in the constructor. On its first call it computes a matrix and a RectF from `bottom - top`, then removes itself. Everything on screen depends on that single call. Nothing in it reads `left` or `right`, so the width plays no part, and no later layout can correct the result.

The resize problem is the plainest. Take a drawable with an intrinsic size of 100 by 100 in a view first laid out at 100 by 100. The scale is 0.8, the drawable is centred at (50, 50) and the circle spans 1 to 99. If the view then grows to 200 by 200, the listener is gone, so a small animation and a small circle stay in the top left quarter. The extreme case is a first layout with zero height: the scale is 0, the image matrix collapses the drawable to nothing, and it stays invisible after the view gets a real size.

The shape problem has a different cause in the same lines. The final translation uses `height / 2` on both axes, and the circle is built from `height` on both axes. In a view 400 wide and 200 high, the drawable is centred at (100, 100) and the circle spans 1 to 199 horizontally, so both hug the left edge instead of centring at x = 200. In a view 100 wide and 200 high, the drawable is scaled to 160 and centred on the right edge, so much of it falls outside. The drawable's own width is ignored too: the first translation shifts x by half the intrinsic height, which is only right for a square drawable.

Padding splits the two elements apart. ImageView applies the image matrix after translating the canvas by its left and top padding, while the circle is drawn in plain view coordinates. With a 200 by 200 view and 20 of padding on every side, the matrix centres the drawable at (100, 100), the padding moves that to (120, 120), and the circle remains centred at (100, 100).

The smallest repair is to stop the listener from removing itself. That deals with resizing but leaves the width and padding faults, and it keeps a view listening to its own layout when it can override the method directly. I also consider `onSizeChanged`, the usual home for this kind of work, but it runs only when the width or height differs. A padding change requests a layout without necessarily changing the size, so the geometry would go stale again. Overriding `onLayout` covers the first layout, later size changes and padding changes in one place, and the constructor no longer needs the listener.

In `onLayout` I work out the content width and height by subtracting the padding from the view's size, and clamp each at zero. The clamp matters because padding can exceed a small view, and a negative extent would give a negative scale that mirrors the drawable. With the clamp, the scale falls to 0 and nothing is drawn until there is room. Because the next layout computes everything again, the zero-height first layout stops being permanent.

For the drawable I take 80% of the shorter content side and divide it by the larger of the intrinsic width and height. Fitting each axis separately against its own 80% is an alternative, but in a wide view a wide drawable could then spread well past the circle, which is bound by the shorter side. Using one square box for both keeps the animation and the circle in proportion. A square or tall drawable in a square, unpadded view keeps the scale it has now; a drawable wider than it is high becomes smaller there, which is what lets all of it fit.

Checking the numbers: for the 100 by 100 drawable in a 200 by 200 view without padding, the scale is still 1.6, the centre is (100, 100) and the circle spans 1 to 199, exactly as before. In the 400 by 200 view the scale is again 1.6, but the centre becomes (200, 100) and the circle runs from 101 to 299 horizontally and 1 to 199 vertically. In the padded 200 by 200 view the content is 160 on each side, so the scale is 1.28. The matrix centres at (80, 80), which the padding turns into (100, 100), and the circle spans 21 to 179 around that same point.

The two coordinate systems deserve care, since they are easy to confuse. The matrix must be relative to the content area because ImageView adds the padding offset itself, so including it there would count it twice. The circle goes straight to the canvas in `onDraw`, so it must add the left and top padding explicitly. I keep the two calculations in separate methods, each stating which coordinates it uses.

The halves also become floating point. Today `height / 2` truncates, so in a view 201 high the drawable is centred at 100 while the circle, spanning 1 to 200, is centred at 100.5. With float division both land on 100.5. That is a half-pixel shift for odd sizes and the only visible difference for a square drawable in a square, unpadded view of constant size. The inset of the circle stays at one pixel, but I derive it from the stroke width so the paint and the bounds cannot disagree.

Redrawing needs one explicit call. `setImageMatrix` invalidates only when the matrix really differs, and moving 10 pixels of padding from the right side to the left leaves the content size, and so the matrix, unchanged while everything should move. Calling `invalidate` at the end of `onLayout` covers that for the price of one redraw per layout pass. As layouts can be frequent, I reuse one Matrix and one RectF; ImageView copies the matrix it is given, so reuse is safe. The RectF then is never null, and emptiness takes over the role of the null check in `onDraw`.

Two consequences remain. A caller that sets its own image matrix after the first layout keeps it today, but would lose it at the next layout; I accept that, since this view uses the matrix to place its own animation. Also, the intrinsic size is now read on layouts that may happen mid-animation. If the frames of `vr_loading` differ in size, the result depends on the current frame. They are probably uniform, but that should be checked in the resource.

Tests should lay the view out directly and read back `getImageMatrix`. The square 200 case pins the current result, 400 by 200 and 100 by 200 pin centring and fitting, and a 100 then 200 sequence pins recalculation. A zero-height layout followed by a real one should yield a non-zero scale. The padded case is worth checking by drawing to a bitmap, because only there do the matrix and the circle meet in the same coordinates, and a padding change without a size change should move both together.

@@ -2,8 +2,8 @@
  * Plays a frame-animation loading drawable inside an ImageView, with an optional thin circle
  * around it. XML attributes choose autoplay on attach, timed replay and the circle. A Handler
  * message with what 0 drives each replay: it restarts the animation and, when repeating, posts the
- * next one. Detaching cancels pending messages. A one-shot layout listener sets the image matrix
- * and the circle bounds.
+ * next one. Detaching cancels pending messages. Every layout pass sets the image matrix and the
+ * circle bounds from the area inside the padding.
  */
 package com.cydetec.common.vr.view;
 
@@ -17,12 +17,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.cydetec.common.vr.R;
 
 public class VrLoadingView extends ImageView {
+
+    /**
+     * Share of the shorter content side that the drawable's longer side takes up.
+     */
+    private static final float DRAWABLE_RATIO = 0.8f;
+    /**
+     * Width of the circle line in pixels.
+     */
+    private static final int CIRCLE_STROKE_WIDTH = 2;
 
     private boolean mIsAttach = false;
 
@@ -36,7 +44,11 @@
     private boolean mAutoPlay;
     private boolean mShowCircle;
     private Paint mPaint;
-    private RectF mRectF;
+    /**
+     * Circle bounds in view coordinates, empty while there is no room for the circle.
+     */
+    private final RectF mRectF = new RectF();
+    private final Matrix mImageMatrix = new Matrix();
 
     public VrLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,35 +81,58 @@
 
         mPaint = new Paint();
         mPaint.setColor(0xccffffff);
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+    }
 
-        // Scale the drawable to 80% of the view height, centred, once the first layout is known
-        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int intrinsicHeight = mAnimationDrawable.getIntrinsicHeight();
-                int height = bottom - top;
-                // For example, with an intrinsic height of 100 and a view 200 high, the scale is
-                // 1.6. The drawable shifts by -50, grows to 160 and is centred at (100, 100). The
-                // height is used for both axes.
-                float scale = height * 0.8f / intrinsicHeight;
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(-intrinsicHeight / 2, -intrinsicHeight / 2);
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(height / 2, height / 2);
-                setImageMatrix(matrix);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-                // Removing the listener means this runs on the first layout only, so later size
-                // changes keep the old matrix and circle.
-                removeOnLayoutChangeListener(this);
-                // The one-pixel inset keeps the 2-pixel stroke inside the view.
-                mRectF = new RectF(1, 1, height - 1, height - 1);
+        // Padding can exceed a small view, and a negative size would mirror the drawable.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        updateImageMatrix(contentWidth, contentHeight);
+        updateCircleBounds(contentWidth, contentHeight);
 
-            }
-        });
+        // A padding change can move the content without changing the matrix, in which case
+        // setImageMatrix does not redraw.
+        invalidate();
+    }
+
+    /**
+     * Centres the drawable in the content area. The matrix is relative to that area, because
+     * ImageView adds the left and top padding itself when drawing.
+     */
+    private void updateImageMatrix(int contentWidth, int contentHeight) {
+        int intrinsicWidth = mAnimationDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mAnimationDrawable.getIntrinsicHeight();
+        // For example, a 100 x 100 drawable in a 400 x 200 area gets the scale 1.6. It shifts by
+        // -50, grows to 160 and is centred at (200, 100).
+        float side = Math.min(contentWidth, contentHeight) * DRAWABLE_RATIO;
+        float scale = side / Math.max(intrinsicWidth, intrinsicHeight);
+
+        mImageMatrix.reset();
+        mImageMatrix.postTranslate(-intrinsicWidth / 2f, -intrinsicHeight / 2f);
+        mImageMatrix.postScale(scale, scale);
+        mImageMatrix.postTranslate(contentWidth / 2f, contentHeight / 2f);
+        setImageMatrix(mImageMatrix);
+    }
+
+    /**
+     * Centres the circle in the content area, in view coordinates, so the padding is added here.
+     */
+    private void updateCircleBounds(int contentWidth, int contentHeight) {
+        // Taking off the stroke width keeps the whole line inside the content area.
+        float radius = (Math.min(contentWidth, contentHeight) - CIRCLE_STROKE_WIDTH) / 2f;
+        if (radius <= 0) {
+            mRectF.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -116,8 +151,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // mRectF stays null until the first layout, so no circle is drawn before then.
-        if (mShowCircle && mRectF != null) {
+        // mRectF is empty before the first layout and while there is no room for the circle.
+        if (mShowCircle && !mRectF.isEmpty()) {
             canvas.drawArc(mRectF, 0, 360, false, mPaint);
         }
 
